The PagingData stream of community categories always loads with a page size of 15 and keeps every page it has loaded. A small category picker reads more than it shows, and a long full-screen list can neither load bigger pages nor limit the rows it holds in memory. Let callers of that stream choose the page size, how early the next page is fetched, and an optional upper limit on loaded rows. Values that cannot work together should be rejected with a clear message. Callers that choose nothing must get what they get today, and the PagedList stream stays unchanged.

`getAllCategoriesPagingData` takes only a sort option and an `isDeleted` filter. It then builds its `PagingConfig` from `defaultPageSize`, which is fixed at 15, with placeholders off. Everything else in that config is left to the library defaults, so the prefetch distance equals the page size, the first load asks for three pages, and the maximum size is unbounded. A caller has no way to influence any of these values.

That single setting has to serve very different screens. A picker that shows a handful of categories still asks for 45 rows on its first load. A full-screen list that the user scrolls for a long time keeps every page it has ever loaded, because nothing tells Paging to drop any. The numbers belong to the screen and not to the repository, so the caller should be able to supply them.

The most direct solution would be to accept a `PagingConfig` as a parameter. I decide against it because `enablePlaceholders` defaults to true in that class. A caller who writes `PagingConfig(30)` just to get bigger pages would also turn placeholders on, and the list would start to deliver null items for rows that are not loaded yet. The present code turns placeholders off on purpose, and a page size option should not undo that by accident. I therefore add a small class, `CategoryPagingOptions`, which carries only the three values that are safe to vary, and the repository keeps `enablePlaceholders = false` for itself.

The three values are `pageSize`, `prefetchDistance` and `maxLoadedRows`. The prefetch distance defaults to the page size, which is the same rule `PagingConfig` applies by itself. The row limit is nullable, and null maps to `PagingConfig.MAX_SIZE_UNBOUNDED`, so callers do not need to know that constant. I leave the initial load size out, because `PagingConfig` already derives it from the page size and a smaller page makes the first load smaller too.

With no options given, the new code passes a page size of 15, a prefetch distance of 15 and an unbounded maximum, and the first load remains 45 rows. Those are the values the present call produces. With `CategoryPagingOptions(pageSize = 5)`, the prefetch distance becomes 5 and the first load asks for 15 rows, where today the picker has no alternative to 45. With `CategoryPagingOptions(maxLoadedRows = 60)`, the page size stays at 15, but Paging may drop distant pages once more than 60 rows are loaded. Dropped rows are still in the local category table, so scrolling back reads them from there again.

Some combinations cannot work. A page size of zero is meaningless, and a prefetch distance of zero with placeholders off would mean that nothing ever triggers the next load. The row limit must leave room for one page plus the prefetch distance on both sides, otherwise Paging would drop rows it is about to need. `PagingConfig` has checks for the last two cases, but they fire inside the repository and speak of `maxSize`, a name the caller never used. I check all three rules in the `init` block of the options class, so the error appears where the wrong value is written and uses the caller's own parameter names. With the default page size, a limit of 45 is accepted and a limit of 40 is rejected with a message that names 45 as the minimum.

The existing call shape has to keep working. `QueryCommunityCategoryListPagingDataUseCase` passes only the sort option and the filter, so the new parameter goes last and has a default. I also put `@JvmOverloads` on the function, which keeps the two-argument JVM signature for Java code and for callers that are already compiled.

The number 15 would now be needed in two places, once in `defaultPageSize` and once as the default of the options class. I move it into a file-level constant that both read, so the two streams cannot drift apart unnoticed. The comment on `defaultPageSize` says that both paging paths use it, which will no longer hold, so it has to describe the PagedList path and point to the options for the other one. I leave the PagedList stream alone, because its page size is tied to the boundary callback.

One point still has to be checked. The remote mediator receives the token store, the sort option and the filter, but no page size. It probably either reads the page size from the paging state or uses its own, so the number of categories per network request may or may not follow the new option. Whether saved query tokens are indifferent to a changed page size needs the same check. The option promises only how the local table is read, and the KDoc says so.

Tests should pin the defaults of `CategoryPagingOptions`: 15, 15 and null. They should also show that a prefetch distance follows a custom page size, that zero is refused for both sizes, and that the row limit is accepted at exactly the minimum and refused one below it. A test of the stream with a seeded category table can confirm that a smaller page size shortens the first load.

@@ -2,6 +2,7 @@
  * Exposes community categories three ways: a blocking lookup by ID, a PagedList stream and a
  * PagingData stream. Both streams read the local category table. Rows are added there as paging
  * reaches the end, by a boundary callback for PagedList and by a remote mediator for PagingData.
+ * Callers can size the loads of the PagingData stream with CategoryPagingOptions.
  * Every path turns database entities into AmityCommunityCategory with CategoryModelMapper.
  */
 package com.elvivik.socialcloud.sdk.social.data.category
@@ -30,11 +31,18 @@
  */
 private val categoryMappingExecutor = Executors.newSingleThreadExecutor()
 
+/**
+ * The page size of the PagedList stream, and of the PagingData stream unless its caller picks
+ * another one.
+ */
+private const val DEFAULT_CATEGORY_PAGE_SIZE = 15
+
 class CategoryRepository : EkoObjectRepository() {
 
-    // Both paging paths use a page size of 15, and the boundary callback is given the same value.
+    // The PagedList path uses this page size, and the boundary callback is given the same value.
+    // The PagingData path takes its page size from CategoryPagingOptions instead.
     private val defaultPageSize: Int
-        get() = 15
+        get() = DEFAULT_CATEGORY_PAGE_SIZE
 
     // This call blocks the calling thread, because CategoryLocalDataStore waits for the database
     // read.
@@ -72,12 +80,24 @@
         ).toV3()
     }
 
+    /**
+     * The options decide how the local category table is read. They make no promise about how many
+     * categories the remote mediator requests at a time.
+     */
+    @JvmOverloads
     fun getAllCategoriesPagingData(
         sortOption: AmityCommunityCategorySortOption,
-        isDeleted: Boolean?
+        isDeleted: Boolean?,
+        options: CategoryPagingOptions = CategoryPagingOptions()
     ): Flowable<PagingData<AmityCommunityCategory>> {
-        // With placeholders off, each PagingData holds only loaded rows.
-        val pagingConfig = PagingConfig(pageSize = defaultPageSize, enablePlaceholders = false)
+        // With placeholders off, each PagingData holds only loaded rows. The options leave this
+        // out on purpose, so that no caller starts to receive null items.
+        val pagingConfig = PagingConfig(
+            pageSize = options.pageSize,
+            prefetchDistance = options.prefetchDistance,
+            enablePlaceholders = false,
+            maxSize = options.maxLoadedRows ?: PagingConfig.MAX_SIZE_UNBOUNDED
+        )
         // The mediator receives this query token store along with the same sort and filter as the
         // local query.
         val token = UserDatabase.get().communityCategoryQueryTokenDao()
@@ -102,3 +122,29 @@
             }
     }
 }
+
+/**
+ * Sizes the loads of CategoryRepository.getAllCategoriesPagingData. All values count rows.
+ *
+ * @param pageSize rows in each page. The first load is larger, by the PagingConfig default.
+ * @param prefetchDistance how near the edge of the loaded rows an access must be to load the next
+ * page.
+ * @param maxLoadedRows rows to hold before Paging may drop distant pages, or null for no limit.
+ */
+class CategoryPagingOptions(
+    val pageSize: Int = DEFAULT_CATEGORY_PAGE_SIZE,
+    val prefetchDistance: Int = pageSize,
+    val maxLoadedRows: Int? = null
+) {
+    init {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        require(prefetchDistance > 0) {
+            "prefetchDistance must be positive, but was $prefetchDistance"
+        }
+        // One page and the prefetch distance on both sides of it have to fit.
+        val minLoadedRows = pageSize + 2 * prefetchDistance
+        require(maxLoadedRows == null || maxLoadedRows >= minLoadedRows) {
+            "maxLoadedRows must be at least $minLoadedRows, but was $maxLoadedRows"
+        }
+    }
+}
